On Android 6.0 (API 23) and later, the hearing aid compatibility parameter passes on whatever the telephony manager answers, even on a tablet or other device that cannot make voice calls. A plain "false" can therefore mean either a phone without hearing aid support or a device to which the question does not apply.

Callers should be able to ask for an answer from voice capable devices only. Any other device should then report the value as unsupported, because a false reading there says nothing useful. Callers that do not ask for this must keep getting exactly what they get today.

On M and later, the getter takes `telephonyManager`, calls `isHearingAidCompatibilitySupported()` on it and wraps the answer in `DeviceParameterResult.Success.BooleanValue`. The only other outcome in that branch is `NULL_OR_BLANK`, which it gives when there is no manager at all. Nothing asks whether the device can make a voice call.

That matters because hearing aid compatibility describes how a handset behaves during a call. A data-only tablet can still return a telephony manager, and that manager probably answers false. The getter reports this as a success, so whoever reads the result cannot tell it from a real phone that lacks support. The cause is that the manager's presence is treated as proof that the question applies, while presence says nothing about voice calls.

I want the distinction to be opt-in. The factory builds this parameter with only the application, and what it reports today may be relied on further along. Turning false into a failure for everyone would change the reported data without anyone choosing it. A constructor argument `voiceCapableOnly` that defaults to false lets that call compile as it stands and keeps its results. With the default, the condition stops at the flag, so `isVoiceCapable()` is not even called.

For the check itself I prefer `isVoiceCapable()` on the manager that the getter already holds. Asking the package manager for the telephony feature is the obvious alternative, but a device with a mobile data radio can declare that feature and still be unable to place a call. It would also mean keeping hold of the application just for this. One thing to check is that recent platform versions probably mark `isVoiceCapable()` as deprecated, so a build that treats warnings as errors may need a suppression.

For the failure I reuse `UNSUPPORTED_OR_DEPRECATED`, the reason already given below M. In both cases the platform has no meaningful value for this device. `NULL_OR_BLANK` would be misleading, since there is a manager and it does return a value. A new reason would reach beyond this class and might have to be understood by whatever consumes the results.

Two examples show the effect. Take a tablet on API 30 whose manager returns false from both `isVoiceCapable()` and `isHearingAidCompatibilitySupported()`. Today it gives `BooleanValue(false)`, and it still does with the default. With `voiceCapableOnly` set to true it gives a failure with `UNSUPPORTED_OR_DEPRECATED`. A phone on the same API level that returns true from both calls gives `BooleanValue(true)` today and in either mode. A phone that is voice capable but has no support keeps its `BooleanValue(false)`, and with the option on, that false now has a single meaning.

The read moves into a small private function, `readCompatibility`, so that the choice between failure and value sits in one place. The `guardCounter` assignments before and after the read stay where they are. The function is called only from inside the M branch, but lint does not follow a version check across a call, so it carries `@TargetApi(Build.VERSION_CODES.M)`. A missing manager never reaches it and still gives `NULL_OR_BLANK`, whichever mode is chosen. Below M the manager is not touched, so the option makes no difference there. The comment at the top of the file lists the possible outcomes, so it has to mention the new one.

Tests should pin down both modes with a mocked manager. With the default, a manager that is not voice capable must still yield its boolean, and `isVoiceCapable()` must not be called. With the option on, the same manager must yield `UNSUPPORTED_OR_DEPRECATED` without `isHearingAidCompatibilitySupported()` being called, while a voice capable one must pass both true and false through. A last case should combine the option with a missing manager and expect `NULL_OR_BLANK`, so that the two failures stay distinct.

@@ -1,15 +1,19 @@
 /*
  * Reports hearing aid compatibility support as a device parameter. On API 23 (M) and later it
  * reads isHearingAidCompatibilitySupported from telephonyManager, giving NULL_OR_BLANK when no
- * manager exists. Below M it returns UNSUPPORTED_OR_DEPRECATED without touching the manager. At
+ * manager exists. With voiceCapableOnly set, a device that cannot make voice calls gives
+ * UNSUPPORTED_OR_DEPRECATED instead of a value.
+ * Below M it returns UNSUPPORTED_OR_DEPRECATED without touching the manager. At
  * load the companion decodes IDENTIFIER from a table that initDecodeKeys sets, using five seeds
  * derived from runtime values. decode builds the string one char at a time, walking the table
  * backwards, and each char is the previous one plus a transformed table entry.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -20,8 +24,17 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.security.checker.MaliciousApps
 
+/**
+ * Device parameter for hearing aid compatibility support.
+ *
+ * @param application the application whose telephony manager is read.
+ * @param voiceCapableOnly when true, only a device that can make voice calls reports a value, and
+ * any other device reports UNSUPPORTED_OR_DEPRECATED. When false, the manager's answer is reported
+ * on every device that has a manager.
+ */
 internal class IsHearingAidCompatibilitySupported(
-    application: Application
+    application: Application,
+    private val voiceCapableOnly: Boolean = false
 ) : TelephonyDeviceParameter(application) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -31,7 +44,7 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 telephonyManager?.let {
                     guardCounter = (guardFlag + 97) % 128
-                    val value = DeviceParameterResult.Success.BooleanValue(it.isHearingAidCompatibilitySupported())
+                    val value = readCompatibility(it)
                     guardCounter = (guardFlag + 67) % 128
                     value
                 } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
@@ -39,6 +52,20 @@
                 DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
             }
         }
+
+    /**
+     * Reads the support flag from [manager], or gives UNSUPPORTED_OR_DEPRECATED when only voice
+     * capable devices are asked for and this device is not one. Call it on M and later only.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun readCompatibility(manager: TelephonyManager): DeviceParameterResult {
+        // Hearing aid compatibility is about voice calls, so false from a device that cannot make
+        // one would look the same as false from a phone without support.
+        if (voiceCapableOnly && !manager.isVoiceCapable()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        }
+        return DeviceParameterResult.Success.BooleanValue(manager.isHearingAidCompatibilitySupported())
+    }
 
     companion object {
 
